The small-screen walk currently accepts a text as long as its view has a size, lies on the screen and can be touched. It never asks whether the words themselves are readable. On a 360 dp phone, a label that ends in "…", a text whose lower lines fall below its view, or a single line that runs past the view's edge all pass today. The walk should report such cut-off text as layout faults, together with the other faults, and each report should quote enough of the text to show which label it is.

Today `check` treats a view as a control when it is clickable, or when it is a `TextView` with text or a hint. For such a view it records one of three faults: it has no size, it is off the screen, or, if it has click listeners, a touch at its centre is caught by some other view. Nothing in that chain looks at the text inside the view. A `TextView` that is 80 px tall, sits fully on the screen and holds two lines of text needing 120 px passes every test. Its bottom line is simply not drawn. On a 360 by 740 dp configuration that is exactly the fault this walk exists to find, because long labels and translated strings are what break first on narrow phones.

The cause is that the only geometry `check` compares is the view's own box against the area it must lie in. The text's geometry lives in the view's `Layout`, which the walk never reads. With `GraphicsMode.Mode.NATIVE` set on the class, text is measured with real fonts, so the `Layout` that `getLayout()` returns after setup holds real line widths and heights. That makes it a trustworthy source for this check and not just a stub.

I want three kinds of cut-off text reported. The first is an ellipsis: if any line has `getEllipsisCount(line) > 0`, the view is deliberately hiding characters. On a small screen that usually means the label no longer fits. The second is vertical overflow: the layout is taller than the room inside the view. The third is horizontal overflow: one line is wider than that room. The third case happens with single-line views that scroll horizontally internally but have no ellipsis set, where the line just runs out of the box.

The room for text has to leave out padding and compound drawables, so I use `getTotalPaddingLeft/Right/Top/Bottom` rather than the plain padding getters. An icon drawn beside a label takes width from the text, and ignoring it would let a line pass that actually runs under the icon. For the width I round `getLineWidth` up with `Math.ceil`. A line measuring 99.2 px needs 100 whole pixels. A `wrap_content` view is measured to that rounded width as well, so a fitting line compares equal and does not fault.

Some text views are meant to hold more text than they show, and the check must leave them alone or it reports noise. An `EditText` scrolls its content as the user types. A `TextView` with a movement method, which includes views with links, can also be scrolled by the user. A marquee moves its text past on purpose. A view with no `Layout` yet has not been laid out, and the existing size check speaks for it. A view with empty text shows only its hint. The hint layout is not reachable through public API, so hint-only views are skipped rather than judged on the empty text layout. All five cases make the new method return null.

I considered folding the text check into the existing if/else chain as a fourth branch. That would hide cut-off text whenever the view also had click listeners and a covered-centre fault, or the reverse, and the two are independent problems. So the text check sits after the chain, inside the `control` block. It runs only when the view has a non-zero width and height. A view without size already gets "has no size", and measuring its text against zero room would only repeat that fault in different words.

A view that is off the screen but has a size will get both faults. That is correct, since both are true, and a maintainer fixing the position would still need to know whether the text fits once it is visible.

I also considered adding this to `touch`, as an assertion on the touched control. But every control that `touch` reaches belongs to a screen that `fits` has already scanned, or will scan, so the walk would report the same text twice. One run already collects every fault into the `faults` set. Keeping the new check in `check` means it reaches dialogs too, through the existing `fits` calls on the about dialog and the help dialog decor views.

Messages must say which text is cut. `name` gives the activity and the resource entry name, but many labels in list rows share one id, and some views have no id at all and are named only by class. So the new fault message adds a short quote of the text. I limit it to twenty characters followed by "..." so a long paragraph does not flood the final `assertEquals` message. The message then reads like `HomeActivity tv_language cuts off its text "Change language": line 1 ends in an ellipsis`. A message names the view and quotes its text, so the `LinkedHashSet` still keeps one line per distinct message in walk order, and views whose name, text start and cut are all alike share one line.

Here is an example. Take a `TextView` 80 px high with 4 px padding top and bottom, holding three lines whose layout height is 114 px. Today it has a size, lies inside the 0 to 740 area, and adds nothing to `faults`. With the new check, the room is 80 − 4 − 4 = 72 px, and 114 > 72. The fault becomes "needs 114 px of height but has 72". A second example is a single-line label 200 px wide with 16 px padding each side and no ellipsis, whose line measures 181.4 px. The room is 168 px, the rounded need is 182, and the fault reads "line 1 needs 182 px of width but has 168". The same label at 150.0 px passes, because 150 is not greater than 168.

The ellipsis test runs before the height and width tests on purpose. An ellipsized line is already shortened to fit, so its width would pass, and the ellipsis is the only sign that text is lost. Reporting it first names the real cause. For a view with `maxLines` set but no ellipsize, the layout still holds every line while the view is measured to fewer lines. That case falls to the height test, which is where I want it.

Other parts follow from this. The file's opening comment, the class javadoc and the javadoc of `fits` all describe what the walk checks. Each must now say that shown text has to be shown whole, or it becomes false. The new code needs `android.text.Layout`, `android.text.TextUtils` for the marquee constant, and `android.widget.EditText`, so those imports join the existing Android imports in their sorted places. No name other code might use changes. The test method, `open`, `touch`, `fits`, `hit`, `reaches` and `name` keep their signatures, and `touch`, `hit`, `reaches` and `name` keep their behaviour.

This tightens the walk and loosens nothing. Every fault recorded today is still recorded with the same text, and the final comparison with the empty string is unchanged. What the check pins down is that on the small configuration every readable label the walk reaches, on screens and dialogs alike, has room for all of its text. If a screen turns out to truncate a label by design, the failure message names the exact view, and the maintainer can decide about it explicitly rather than have the walk stay silent.

@@ -3,9 +3,9 @@
  * checks every screen and dialog it reaches. Each step goes through touch, which scrolls the
  * control into view, asserts that a touch at its centre would land on it and then dispatches a
  * real down and up there, so a failure there stops the test at once. After each new screen, fits
- * scans its view tree and adds problems to the static faults set, which is compared with the empty
- * string only at the end, so one run lists every layout fault. hit, reaches and name serve both
- * checks.
+ * scans its view tree and adds problems to the static faults set, text that a view cuts off among
+ * them, and the set is compared with the empty string only at the end, so one run lists every
+ * layout fault. hit, reaches and name serve both checks; clipped and excerpt serve fits alone.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -21,10 +21,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -66,7 +69,8 @@
 /**
  * The screens a user reaches by touch from the home screen, on a phone of 360 by 740 dp: every
  * control and text shown has a size, lies on the screen (or in a list or scroll view that brings it
- * there), and a touch at its centre reaches it.
+ * there), shows its text whole, without an ellipsis or lines cut off at an edge, and a touch at its
+ * centre reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -203,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control and text under {@code root} has a size and lies on the screen. */
+    /**
+     * Every shown control and text under {@code root} has a size, lies on the screen and shows its
+     * text whole.
+     */
     private static void fits(View root) {
         // The root's own bounds are the area its children must lie on.
         check(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()));
@@ -237,6 +244,14 @@
                     faults.add(name(view) + " is covered by " + name(hit));
                 }
             }
+            // Cut-off text is a fault of its own, reported beside any of the above; a view with no
+            // size is left out, as "has no size" already says all there is.
+            if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+                String cut = clipped((TextView) view);
+                if (cut != null) {
+                    faults.add(name(view) + " cuts off its text " + excerpt((TextView) view) + ": " + cut);
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             Rect inner = area;
@@ -259,6 +274,52 @@
         }
     }
 
+    /**
+     * How the text of a TextView is cut off, or null when all of it shows: an ellipsis in any line,
+     * lines below the bottom of the view, or a line wider than the view.
+     */
+    private static String clipped(TextView text) {
+        Layout layout = text.getLayout();
+        // Only text that the user reads and cannot move is checked: a view not yet laid out has no
+        // Layout, an empty view shows only its hint, an EditText or a view with a movement method
+        // scrolls its text, and a marquee runs its text past on purpose.
+        if (layout == null || text.length() == 0 || text instanceof EditText
+                || text.getMovementMethod() != null || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        // An ellipsized line is already shortened to fit, so the ellipsis is the only sign of lost
+        // text and is looked for first.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return "line " + (line + 1) + " ends in an ellipsis";
+            }
+        }
+        // The room for text is the view less its padding and compound drawables: a view 80 px high
+        // with 4 px padding top and bottom has 72 px for its lines.
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        // The Layout holds every line even when maxLines keeps the view shorter, so lines hidden
+        // below the bottom show up as extra height.
+        if (layout.getHeight() > height) {
+            return "needs " + layout.getHeight() + " px of height but has " + height;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Rounded up, as a line of 99.2 px needs 100 px to show whole.
+            int needed = (int) Math.ceil(layout.getLineWidth(line));
+            if (needed > width) {
+                return "line " + (line + 1) + " needs " + needed + " px of width but has " + width;
+            }
+        }
+        return null;
+    }
+
+    /** The start of a TextView's text, quoted, so a fault says which text is cut off. */
+    private static String excerpt(TextView text) {
+        CharSequence shown = text.getText();
+        // Twenty characters are enough to find the text in the app; longer ones end in "...".
+        return "\"" + (shown.length() <= 20 ? shown.toString() : shown.subSequence(0, 20) + "...") + "\"";
+    }
+
     /** The topmost clickable view under the point, as touch dispatch finds it. */
     private static View hit(View view, int x, int y) {
         int[] at = new int[2];
